The ctrl1 capacity tree test checks much less than it seems to. A LUN is found only by its last path segment, so a LUN placed under the wrong volume still passes. Nothing checks that a volume sits under the aggregate the controller names for it. Volume used sizes are never compared. Any inventory object other than the six named ones can be missing from the tree without failing the test. The test should compare the whole tree with the controller's own inventory: every object present exactly once, under its proper parent, with its sizes.

The capacity test reads the plug-in's tree for ctrl1 and asks the controller directly for three inventories: aggregates, volumes and LUNs. It then walks the tree. For each aggregate, volume and LUN it looks up a size by the item's name. At the end it checks that six known names appear somewhere in one flat set called `seen`. Each check is correct as far as it goes, but together they leave wide gaps, and all of them follow from the lines themselves.

The first gap comes from the key `standIn` builds. It drops everything up to the last slash, so the path /vol/san_vol1/lun0 is keyed as lun0. A LUN therefore carries no record of its volume. Suppose the plug-in hung lun0 under nfs_ds1 instead of san_vol1. Today `luns.get("lun0")` still finds the size, the total matches, "lun0" goes into `seen`, and the test passes. The same key causes a second problem: two LUNs called lun0 in different volumes collide in the HashMap, and one of them silently disappears from the expected figures.

The second gap is volume placement. The loop never asks whether a volume belongs to the aggregate it sits under. It checks only the volume's total. The volume's used figure is not compared either, although the aggregate's used figure is, and `standIn` already returns {total, used} for volumes.

The third gap is completeness. The closing check only requires that a minimum set of names is present. The tree may leave out any other aggregate, volume or LUN the controller lists, and a name seen twice is not noticed, because `seen` is a set that simply absorbs the repeat. The comment says objects made by other tests are allowed. That is true, but the controller inventory is read from the same controller right after the tree, so such objects appear on both sides. Nothing justifies tolerating a missing object.

I want one coherent tightening, not a scatter of assertions. I start with the key. If a name begins with "/vol/", I take the rest of it, so /vol/san_vol1/lun0 becomes san_vol1/lun0. Any other name keeps the old last-segment rule, which leaves aggr1 and vol0 whole as before. A LUN is then found in the tree by the volume it hangs under joined with its own name. Placing a LUN correctly and finding its size become the same lookup. A LUN under the wrong volume yields a key the controller never listed. Same-named LUNs in different volumes also stop colliding. I considered a separate parent map for LUNs derived from the path. It would repeat the information the path already carries, and it would still collide on the last segment. The composite key is the smaller and sounder choice.

Volumes do not carry their aggregate in their name, so placing them needs a field of the volume inventory. The controller probably answers `containing-aggregate` in `volume-list-info`. I read that field into a name-to-owner map and compare it with the aggregate the tree shows the volume under. An object that names no owner is left out of the map, and its placement goes unchecked rather than guessed. If the controller does not answer the field, the rest of the test still holds. I accept that limit instead of inventing an expectation.

Both the size map and the owner map need the same login and the same inventory call. So I move the `NaServer` setup and the `invokeElem(...).getChildByName(list).getChildren()` chain into one small helper that returns the children to iterate. The key rule also gets its own helper, so the two maps cannot drift apart. `standIn` keeps its name, parameters and {total, used} values. Only the key it builds for /vol/ paths changes, and the only caller that looks up LUNs by that key is this capacity test. `changesUsableResources` compares only the key set of the aggregate inventory, and aggregate names have no slash, so it still gets aggr0 and aggr1.

The inline ternary that turned null LUN children into an empty `java.util.ArrayList` becomes a helper used at every level of the walk, root and aggregates included. A null child list then reads as "nothing here", and the completeness check reports the omission instead of a NullPointerException. I import `ArrayList` for it rather than keep the fully qualified name. I add an `assertNotNull` on the root first, because a null tree for ctrl1 is itself a clear failure. That means importing `assertNotNull`.

In the walk I replace the flat `seen` set with one set per level. Aggregates and volumes are recorded by name, LUNs by volume/lun. Before using a size I assert that the controller listed the object, with a message naming it. The old code simply dereferenced a null array. `Set.add` returning false now fails the test with "twice in the tree". Volumes gain the used comparison that aggregates already have. LUNs keep only the total comparison, as before. Adding a LUN used check would rest on an assumption about how the plug-in reports LUN usage that nothing in this test supports.

After the walk, each level's seen set must equal the key set of the matching inventory map. That is the completeness requirement in both directions: nothing the controller lists is missing, and nothing appears that it did not list. I keep the known minimum, split by level: aggr0 and aggr1, then vol0, nfs_ds1 and san_vol1, then san_vol1/lun0. The last entry is stricter than the old bare lun0. The minimum still guards against a controller and a tree that are both empty, which would make all three equalities pass trivially.

Two examples show the difference. First, a tree with lun0 under nfs_ds1. The old lines look up "lun0", find the size and pass. The new lines look up "nfs_ds1/lun0", find no entry, and fail with "LUN not listed by the controller under this volume: nfs_ds1/lun0". Second, a tree that leaves out a volume the controller lists, say vol_x. The old lines never look for it and pass, because it is not among the six names. The new lines end with `seenVols` lacking vol_x while `vols.keySet()` has it, so the equality fails and shows both sets.

The comments have to follow. The file header now says the capacity test checks where each volume and LUN lives, and that every listed object appears once and nothing else does. The `standIn` key comment now describes the /vol/ rule instead of the claim that the path keys as lun0. The closing comment no longer says only a minimum must appear. The capacity test's javadoc mentions placement and completeness. The other tests keep their behaviour, and the restore blocks in the changing tests are untouched.

@@ -3,13 +3,15 @@
  * changing test reads the provisioning details of ctrl1 or vs1, changes the usable resources or
  * the volume-wrapper options, and reads them back. A finally block then writes the first values
  * back, so later tests see the controller as it was. The capacity test takes its expected
- * aggregate, volume and LUN sizes from the controller's own inventory calls, so the plug-in's tree
- * is checked against what the controller itself reports. The harness, the service and one session
- * are set up once and shared by every test.
+ * aggregate, volume and LUN sizes, and where each volume and LUN lives, from the controller's own
+ * inventory calls, so the plug-in's tree is checked against what the controller itself reports:
+ * every object it lists must appear once, under its own parent, and nothing else may. The
+ * harness, the service and one session are set up once and shared by every test.
  */
 package com.soltevo.kamino.server.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +23,7 @@
 import com.soltevo.nvpf.api.model.storagesystem.Controller;
 import com.soltevo.nvpf.api.model.storagesystem.DedupeItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,24 +57,54 @@
 
     /** The sizes the controller stand-in answers for an inventory API, by object name. */
     private static Map<String, long[]> standIn(String api, String list, String nameTag) throws Exception {
+        Map<String, long[]> sizes = new HashMap<String, long[]>();
+        // Each child of the named list element is one inventory object; the cast is needed because
+        // the children are iterated as Object here.
+        for (Object o : inventory(api, list)) {
+            NaElement e = (NaElement) o;
+            // The value is {total, used}: size-total, else size, else 0, and size-used, else 0.
+            sizes.put(key(e.getChildContent(nameTag)),
+                    new long[] {e.getChildLongValue("size-total", e.getChildLongValue("size", 0)), e.getChildLongValue("size-used", 0)});
+        }
+        return sizes;
+    }
+
+    /** The children of the named list element in the controller's answer to an inventory API. */
+    private static Iterable<?> inventory(String api, String list) throws Exception {
         // Asks the controller directly with its admin login, not through the plug-in, so the
         // expected figures do not come from the code under test.
         NaServer s = new NaServer("127.0.0.2");
         s.setAdminUser("root", "secret");
-        Map<String, long[]> sizes = new HashMap<String, long[]>();
-        // Each child of the named list element is one inventory object; the cast is needed because
-        // the children are iterated as Object here.
-        for (Object o : s.invokeElem(new NaElement(api)).getChildByName(list).getChildren()) {
+        return s.invokeElem(new NaElement(api)).getChildByName(list).getChildren();
+    }
+
+    /**
+     * The key an inventory object is kept under: a LUN path /vol/san_vol1/lun0 keys as
+     * san_vol1/lun0, so a LUN is known with its volume and two LUNs of one name in different
+     * volumes stay apart. Any other name drops everything up to its last slash, so aggr1 has no
+     * slash (lastIndexOf gives -1, substring starts at 0) and stays whole.
+     */
+    private static String key(String name) {
+        if (name.startsWith("/vol/")) {
+            return name.substring("/vol/".length());
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The parent each inventory object names in the given child tag, by the same key as standIn;
+     * an object that names none is left out, so its place is not checked.
+     */
+    private static Map<String, String> owners(String api, String list, String nameTag, String ownerTag) throws Exception {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Object o : inventory(api, list)) {
             NaElement e = (NaElement) o;
-            String name = e.getChildContent(nameTag);
-            // The key drops everything up to the last slash, so a LUN path /vol/san_vol1/lun0 keys
-            // as lun0, while aggr1 has no slash (lastIndexOf gives -1, substring starts at 0) and
-            // stays whole. The value is {total, used}: size-total, else size, else 0, and
-            // size-used, else 0.
-            sizes.put(name.substring(name.lastIndexOf('/') + 1),
-                    new long[] {e.getChildLongValue("size-total", e.getChildLongValue("size", 0)), e.getChildLongValue("size-used", 0)});
-        }
-        return sizes;
+            String owner = e.getChildContent(ownerTag);
+            if (owner != null) {
+                owners.put(key(e.getChildContent(nameTag)), owner);
+            }
+        }
+        return owners;
     }
 
     /**
@@ -79,6 +112,17 @@
      */
     private static Set<String> set(String... names) {
         return new HashSet<String>(java.util.Arrays.asList(names));
+    }
+
+    /**
+     * The children of a tree item, or none when it holds none; a volume without LUNs may have null
+     * children, and a missing level then shows in the completeness check instead of as a crash.
+     */
+    private static Iterable<DedupeItem> children(DedupeItem item) {
+        if (item.getChildren() == null) {
+            return new ArrayList<DedupeItem>();
+        }
+        return item.getChildren();
     }
 
     /** Usable aggregates, volumes and interfaces of ctrl1 changed (a volume that holds no datastore), then read back; the others are only offered as available. */
@@ -187,35 +231,59 @@
         }
     }
 
-    /** The aggregates of ctrl1, their volumes and LUNs, with the sizes the controller stand-in holds. */
+    /**
+     * The aggregates of ctrl1, their volumes and LUNs, with the sizes and places the controller
+     * stand-in holds; every object it lists must appear in the tree exactly once.
+     */
     @Test
     public void capacityTree() throws Exception {
         // The root's children are aggregates, theirs are volumes, and the volumes' children are
         // LUNs; each total must equal the controller's figure exactly (delta 0).
         DedupeItem root = service.getStroageCapacityDetail(PluginHarness.CTRL1, session);
+        assertNotNull(root);
         Map<String, long[]> aggrs = standIn("aggr-list-info", "aggregates", "name");
         Map<String, long[]> vols = standIn("volume-list-info", "volumes", "name");
         Map<String, long[]> luns = standIn("lun-list-info", "luns", "path");
-        Set<String> seen = new HashSet<String>();
-        for (DedupeItem aggr : root.getChildren()) {
-            // If the tree holds an aggregate the controller did not list, get returns null and the
-            // test fails on it.
-            assertEquals(aggrs.get(aggr.getName())[0], aggr.getTotal(), 0);
-            assertEquals(aggrs.get(aggr.getName())[1], aggr.getUsed(), 0);
-            seen.add(aggr.getName());
-            for (DedupeItem vol : aggr.getChildren()) {
-                assertEquals(vols.get(vol.getName())[0], vol.getTotal(), 0);
-                seen.add(vol.getName());
-                // A volume without LUNs may have null children, so an empty list is iterated in
-                // that case.
-                for (DedupeItem lun : vol.getChildren() == null ? new java.util.ArrayList<DedupeItem>() : vol.getChildren()) {
-                    assertEquals(luns.get(lun.getName())[0], lun.getTotal(), 0);
-                    seen.add(lun.getName());
+        // Where the controller names a volume's aggregate, the tree must hold the volume there.
+        Map<String, String> homes = owners("volume-list-info", "volumes", "name", "containing-aggregate");
+        Set<String> seenAggrs = new HashSet<String>();
+        Set<String> seenVols = new HashSet<String>();
+        // LUNs are seen as volume/lun, the key their paths give, so a LUN counts only under the
+        // volume its path names.
+        Set<String> seenLuns = new HashSet<String>();
+        for (DedupeItem aggr : children(root)) {
+            long[] a = aggrs.get(aggr.getName());
+            assertNotNull("aggregate not listed by the controller: " + aggr.getName(), a);
+            assertEquals(a[0], aggr.getTotal(), 0);
+            assertEquals(a[1], aggr.getUsed(), 0);
+            assertTrue("aggregate twice in the tree: " + aggr.getName(), seenAggrs.add(aggr.getName()));
+            for (DedupeItem vol : children(aggr)) {
+                long[] v = vols.get(vol.getName());
+                assertNotNull("volume not listed by the controller: " + vol.getName(), v);
+                assertEquals(v[0], vol.getTotal(), 0);
+                assertEquals(v[1], vol.getUsed(), 0);
+                if (homes.containsKey(vol.getName())) {
+                    assertEquals("aggregate of volume " + vol.getName(), homes.get(vol.getName()), aggr.getName());
+                }
+                assertTrue("volume twice in the tree: " + vol.getName(), seenVols.add(vol.getName()));
+                for (DedupeItem lun : children(vol)) {
+                    String path = vol.getName() + "/" + lun.getName();
+                    long[] l = luns.get(path);
+                    assertNotNull("LUN not listed by the controller under this volume: " + path, l);
+                    assertEquals(l[0], lun.getTotal(), 0);
+                    assertTrue("LUN twice in the tree: " + path, seenLuns.add(path));
                 }
             }
         }
-        // Only a known minimum must appear; objects made by other tests are allowed, and the
-        // failure message lists every name seen.
-        assertTrue(seen.toString(), seen.containsAll(set("aggr0", "aggr1", "vol0", "nfs_ds1", "san_vol1", "lun0")));
+        // Every object the controller lists must be in the tree; objects made by other tests are
+        // listed by the controller too, so they are expected rather than merely allowed.
+        assertEquals(aggrs.keySet(), seenAggrs);
+        assertEquals(vols.keySet(), seenVols);
+        assertEquals(luns.keySet(), seenLuns);
+        // The known minimum stays, so an empty controller and an empty tree cannot pass together;
+        // each failure message lists every name seen at that level.
+        assertTrue(seenAggrs.toString(), seenAggrs.containsAll(set("aggr0", "aggr1")));
+        assertTrue(seenVols.toString(), seenVols.containsAll(set("vol0", "nfs_ds1", "san_vol1")));
+        assertTrue(seenLuns.toString(), seenLuns.containsAll(set("san_vol1/lun0")));
     }
 }
